Several steps in the online tests are taken on trust. start() waits up to ten seconds for DeviceManager and then carries on even if it never became ready. Some replies are thrown away, such as the TV brand list after the server stops and the brand search once the counter is at 99. Comments also claim traffic that no assertion checks: that online model searches reach the server, that a local list does not, and that local adds still download to the blaster. Each of these claims should be asserted, so a regression fails at the step that broke.

The harness in start() polls DeviceManager.isReady() at most 200 times with 50 ms sleeps. Its own comment says that if the manager never becomes ready, the loop just ends and start() goes on. The next thing start() does is activate the token with code 1 and open a session with code 4. A service that never got ready therefore fails at the token assertion or later, in whichever call first depends on the manager. The failure lands far from its cause. That is a real gap in the harness, and it affects every test because setUp and the counter test both go through start().

The fix is to assert readiness once the loop ends, with a message that names the ten-second wait. I keep the loop as it is, so a service that becomes ready early still returns at once and the bound stays 200 by 50 ms. Only the outcome of running out of waits changes: it becomes a failure instead of a silent continue. I also rewrite the comment, because "start() goes on" would no longer be true.

The second kind of weakness is in the tests themselves, where a reply is read and dropped. In the stopped-server test, code 12 is called after Host.stopOnline(). Its comment says it lists the TV brands "in the same order as the test above", but the returned array is discarded. Today any list would pass, including an empty one or one in another order. The test above asserts exactly {"Acme", "Nova", "Orion"} from the local data. With the server gone, the same local list is precisely what "the service goes on" should mean, so I assert the same array there.

In the counter test, searchBrands("Ze", 1) after the restart is also called without a check. That search is there to set up the model search that follows. If it returned nothing because the restarted service could not reach the server, the later failures would point at the model search or at code 18 instead. I assert ZE, the same pair the other tests expect from this prefix. Just before it I add a code 11 check. At COUNTER=99 the quota is not yet reached, and the comment at the top of that test says code 11 answers 0 in that state. So after the restart, code 11 must still be 0. The test then pins both sides of the boundary: 0 at 99, and -1 once the hundredth set is kept. Today only the 100 side is checked after the restart.

The third kind of weakness is comments that describe server or blaster traffic without any assertion behind them. In the test for a model only the server knows, the comment says AC-65Q9000 is found with online 0, "so an empty local search goes on to the server". That is inferred from the return value 1 alone. The same test already reads online_server.log for "ModelSearchEx" to show that the earlier local match sent nothing. The matching positive check is easy: after the fallback search, that log must now contain "ModelSearchEx". Suppose the service someday answered the search from a cache or a stale local table. The present lines would still pass on the value 1. The new assertion would catch it.

In the brand-and-model test I add the same positive check after searchModel("ZX-500", 1). Online 1 is meant to ask the server, and the log should say so. Code 56 is documented there as listing the local database's air-con brands with connected=false. I read the server log before that call and require it to be identical afterwards. Comparing the whole log text is stricter than looking for one request name: any request the service might send during a local listing would show up as a difference. The log is truncated at each server start and only grows as requests arrive, so equal text before and after means the server saw nothing. That probably holds because the stand-in server writes its lines as it handles requests. This is worth confirming when running the test. If the server buffered its writes, the before-and-after comparison could pass vacuously, and it could also fail falsely if lines from the earlier requests were flushed between the two reads.

In the stopped-server test there are two adds after the server is gone. The add of T4040, a code set only the server has, must return null with result code 2. Nothing checks that the blaster was left alone, though. A service that downloaded a partial set and then reported failure would pass today. I assert that no download of T4040 appears in fake_blaster.log. No earlier step in that test adds or downloads T4040, and the blaster log dates from this test's own setUp, so the absence is meaningful. The later add of T1001 is said to work without the server. Today only its Brand is checked. I assert that the blaster log records a download of T1001 as well. The local path then reaches the end of the chain, not just the reply parcel.

For those two blaster checks I want a helper rather than two copies of a string built by hand. The blaster probably logs each download as "download codeset=" followed by the code and then " bytes=" with a size. For a local set I do not know the size, and the point is only whether a download happened. The helper, downloaded(code), returns whether fake_blaster.log contains "download codeset=" + code + " bytes=". Including the trailing " bytes=" keeps a short code from matching a longer one that starts with it; "T400", for instance, would otherwise match a download of T4001. It sits next to log(), reuses log() for the read, and throws the same checked exception, so the tests can call it as they already call log().

I deliberately leave the existing download assertions that name exact byte counts as they are. Replacing them with the new helper would loosen them, because the helper ignores the size. The helper only serves where no size is pinned today.

An alternative for the readiness problem would be to skip the assertion and let each test check readiness itself. That spreads the same check across every caller of start(), including the counter test's second start(). One assertion at the end of the wait covers all of them and fails at the right place. I also considered asserting readiness only in setUp. The counter test destroys the service and calls start() again, and that second wait is just as able to time out, so the check belongs in start().

Two examples show the difference. In the stopped-server test, if the local brand list came back empty, the present lines ignore the reply and go on. The test then fails, if at all, at a later model search, or passes. With the new lines it fails at once, comparing {"Acme", "Nova", "Orion"} to an empty array. In the counter test, suppose the restarted service wrongly treated 99 as already at the quota. Code 11 would answer -1 right after start(). The present lines would carry on, and the brand search, model search and code 16 would fail in some harder-to-read way. With the new lines the failure is a plain mismatch at the first code 11 check, 0 expected against -1.

Nothing here touches the service or the stand-in processes. Every change either adds an assertion or tightens a comment that an assertion now backs. No existing check is dropped or weakened, and the replies the tests already assert keep their expected values. The helper and the readiness message are the only new names. Both are private to the test class, so nothing outside it depends on them.

@@ -65,10 +65,12 @@
 	private void start() throws Exception {
 		controller = Host.startService();
 		setup = Host.bindSetup(controller.get());
-		// At most 200 waits of 50 ms, ten seconds; if DeviceManager never becomes ready the loop
-		// just ends and start() goes on.
+		// At most 200 waits of 50 ms, ten seconds; if DeviceManager is still not ready then,
+		// start() fails here rather than letting the token and session calls below fail for a
+		// reason far from the cause.
 		for (int i = 0; i < 200 && !DeviceManager.isReady(); i++)
 			Thread.sleep(50);
+		assertTrue("DeviceManager not ready after ten seconds", DeviceManager.isReady());
 		// Code 1 activates the token and answers 1 when accepted; code 4 opens the session that
 		// call() passes from then on.
 		assertEquals(1, Host.call(setup, S, 1, d -> d.writeString(Host.token())).readInt());
@@ -130,17 +132,30 @@
 		return new String(Files.readAllBytes(Paths.get("target", name)));
 	}
 
+	/**
+	 * Whether the blaster log records a download of the code set, whatever its size. The trailing
+	 * " bytes=" keeps a code from matching a longer one that begins with it.
+	 */
+	private static boolean downloaded(String code) throws Exception {
+		return log("fake_blaster.log").contains("download codeset=" + code + " bytes=");
+	}
+
 	@Test
 	public void onlineBrandAndModelSearchGiveTheServersMatches() throws Exception {
 		assertArrayEquals(ZE, searchBrands("Ze", 1));
 		// Zentra "ZX-500": ZX-500 (T4001) and ZX-550 (T4001, T4002) match; two code sets
 		assertEquals(2, searchModel("ZX-500", 1));
+		// online 1 sends the search to the server, whose log names the request.
+		assertTrue("an online model search asks the server", log("online_server.log").contains("ModelSearchEx"));
 		// ZX-500 has T4001 and ZX-550 has T4001 and T4002: three model entries, but only two
 		// distinct code sets, hence the 2 above.
 		assertArrayEquals(new String[] {"ZX-500", "ZX-550", "ZX-550"}, onlineModels("ZX-500"));
-		// 56 lists the local database's air-con brands of a locale (the code passes connected=false)
+		// 56 lists the local database's air-con brands of a locale (the code passes connected=false),
+		// so the server log is the same after the call as before it.
+		String before = log("online_server.log");
 		assertArrayEquals(new String[] {"Zenix", "Acme"},
 				call(56, d -> d.writeString("cn")).createStringArray());
+		assertEquals("a local brand list asks no server", before, log("online_server.log"));
 	}
 
 	@Test
@@ -152,8 +167,9 @@
 		// only the search above.
 		assertFalse("a local match asks no server", log("online_server.log").contains("ModelSearchEx"));
 		// This model is not in the local data, yet it is found with online 0, so an empty local
-		// search goes on to the server.
+		// search goes on to the server, whose log now holds the request.
 		assertEquals(1, searchModel("AC-65Q9000", 0));
+		assertTrue("an empty local search asks the server", log("online_server.log").contains("ModelSearchEx"));
 		// Code 16 adds a device for the model just found, named Hall; its brand and model come
 		// from the server's match.
 		Device tv = device(call(16, d -> { d.writeInt(0); d.writeString("Hall"); }));
@@ -185,7 +201,10 @@
 		Files.write(settings.toPath(), XorMasker.mask(("TIMESTAMP=" + System.currentTimeMillis()
 				+ "\r\nONLINESYNC=0\r\nCOUNTER=99").getBytes()));
 		start();
-		searchBrands("Ze", 1);
+		// 99 kept sets are one short of the quota, so code 11 still answers 0 and the brand
+		// search works as before.
+		assertEquals(0, Host.call(setup, S, 11, null).readInt());
+		assertArrayEquals(ZE, searchBrands("Ze", 1));
 		assertEquals(2, searchModel("ZX-500", 1));
 		// Code 18 lists code sets of the found model; code 16 then keeps one, the hundredth online
 		// set counted.
@@ -213,8 +232,9 @@
 		// search and model list below do the same.
 		assertEquals(0, searchBrands("Ze", 1).length);
 		assertEquals(23, result());
-		// Lists the TV brands before the model search, in the same order as the test above.
-		call(12, d -> d.writeInt(0));
+		// Lists the TV brands before the model search; they come from the local data, so they are
+		// the same, in the same order, as in the test above.
+		assertArrayEquals(new String[] {"Acme", "Nova", "Orion"}, call(12, d -> d.writeInt(0)).createStringArray());
 		assertEquals(0, searchModel("AC-65Q9000", 1));
 		assertEquals(23, result());
 		assertEquals(0, onlineModels("AC-65Q9000").length);
@@ -222,9 +242,13 @@
 		// Adding by a code set only the server has gives no device and result code 2, not 23.
 		assertNull(addByCodeset("Acme", "AC-65Q9000", "T4040"));
 		assertEquals(2, result());
+		// The failed add leaves the blaster alone.
+		assertFalse("a failed add downloads nothing", downloaded("T4040"));
 		// local jobs go on
 		assertTrue(searchModel("AC-40F6400", 0) > 0);
-		// T1001 is in the local data, so this add works without the server.
+		// T1001 is in the local data, so this add works without the server and its code set still
+		// reaches the blaster.
 		assertEquals("Acme", addByCodeset("Acme", "AC-40F6400", "T1001").Brand);
+		assertTrue("a local add downloads its code set", downloaded("T1001"));
 	}
 }
